In the association list, the divider of a row can be wrong when the same association occurs more than once in the data, for example under two different headers. A later occurrence takes its divider from whatever sits above the first one, so a line can appear right under a letter header, or be missing between two neighbouring associations. Each row's divider should depend only on the item directly above that row as displayed. Lists without repeated associations should look exactly as they do today. The divider is what separates the groups visually, so it has to be reliable.

The divider rule itself is sound: no line when there is nothing above or when the item above is a String header, and a line otherwise. What goes wrong is how the row finds out where it is. It asks the adapter for the position of the bean through `getItemPosition(associationBean)`, and that is a search in the data by equality which returns the first match. The row being bound may be a later match, and then `lastPosition` points at the neighbour of a different row.

Take the data ["Hot", b1, a1, "A", a1]. When the last row is bound, the lookup gives 2, so `lastData` is b1, which is not a String, and `vLine` becomes visible directly under the header "A". The reverse happens with ["A", a1, "B", b1, a1]: the last row is looked up as 1, the item above is taken to be "A", and the line is hidden although b1 sits right above. Whether `AssociationBean` compares by value still has to be checked, but it matters little, since the same instance placed in two groups gives the same result. A list with a featured group ahead of the alphabetical ones is probably the likeliest way to get there.

The holder already knows which row it is being bound to, so I want to start from `holder.layoutPosition` and not search at all. That position counts a header view if the adapter has one, while the data index does not, so I subtract `adapter.headerLayoutCount`. `getItemPosition` returns a pure data index, and without the subtraction any screen that adds a header view would look one item too low, at the row itself, and draw a line on every row. `AllAssociationActivity` registers this binder; I do not rely on whether it adds a header view.

I considered keeping the search but comparing by identity. That would handle equal but separate beans and still fail when one instance is listed twice, so it only narrows the fault. The adapter position of the holder would be another source, but it can report no position while updates are pending, whereas the layout position is the one assigned for the bind in progress. If the adapter were ever combined with others in a concatenated adapter, the layout position would be global and this would need another look; I do not expect that here.

With the new calculation the first example gives a layout position of 4 and, with no header view, looks at index 3, finds "A" and hides the line. The second also starts from 4, looks at index 3, finds b1 and shows it. For the plain case ["A", a1, a2] nothing changes: a1 looks at index 0 and gets no line, a2 looks at index 1 and gets one. A bean at the very top asks for index -1, and `getItemOrNull` answers null, so it still has no line.

I move the decision into a small private function that returns a Boolean, which leaves `convert` with one plain choice between `toVisible` and `toGone` where the hiding call is currently written twice. The condition stays "not null and not a String", so an item of some other type above a bean would still produce a line as it does now. The comment at the top of the file should also say that repeated associations are expected, so nobody goes back to looking the bean up.

A test should bind the last row of both repeated lists and check the visibility of `vLine`, then do the same for ["A", a1, a2] and for a bean in first place. One further case with a header view on the adapter is worth having, because it pins the offset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Draws one association row: the rounded logo, the brief name and the English name. It also shows
  * a divider whose visibility depends on the item directly above, and handles a click that opens
  * one of two screens with the association id. It relies on the adapter's data holding
- * letter-header strings between beans.
+ * letter-header strings between beans. The same association may occur in that data more than once,
+ * so the divider is decided from the position a row is bound to, never by searching for its bean.
  */
 package com.ixnerio.cat.ui.component.association.itembinder
 
@@ -25,18 +26,8 @@
             GlideUtil.loadRoundImage(context, associationBean.image, binding.ivLogo)
             binding.tvName.text = associationBean.briefName
             binding.tvDetail.text = associationBean.engName
-            // The row's own position is looked up in the adapter data so the previous item can be
-            // inspected. A divider appears only when another bean sits directly above. For ["A",
-            // a1, a2], a1 has no line because "A" precedes it, while a2 shows one.
-            val position = adapter.getItemPosition(associationBean)
-            val lastPosition = position - 1
-            val lastData = adapter.getItemOrNull(lastPosition)
-            if (lastData != null) {
-                  if (lastData is String) {
-                        binding.vLine.toGone()
-                  } else {
-                        binding.vLine.toVisible()
-                  }
+            if (needsDivider(holder)) {
+                  binding.vLine.toVisible()
             } else {
                   binding.vLine.toGone()
             }
@@ -55,6 +46,17 @@
             }
       }
   
+      /**
+       * A divider appears only when another bean sits directly above. For ["A", a1, a2], a1 has no
+       * line because "A" precedes it, while a2 shows one.
+       */
+      private fun needsDivider(holder: BinderVBHolder<ItemAssociationBinding>): Boolean {
+            // The layout position counts the adapter's header view, the data index does not.
+            val position = holder.layoutPosition - adapter.headerLayoutCount
+            val lastData = adapter.getItemOrNull(position - 1)
+            return lastData != null && lastData !is String
+      }
+
       override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemAssociationBinding {
             return ItemAssociationBinding.inflate(layoutInflater, parent, false)
       }
